Storage discovery stops as soon as it has found one storage beyond the primary. On a device with both a memory card and a USB drive, the second extra storage is never listed. The largest-free-space choice never sees it, and no caller can find out about it. I would like an opt-in mode in which every discovery source runs and all accepted roots are listed, plus a simple way to get every non-primary root. The default behaviour must stay exactly as it is today, including which root counts as the secondary one.

Today `findAllExternalStorage` puts the primary storage first. It then asks a chain of sources in a fixed order: the app's external files dirs, `StorageManager`, the `SECONDARY_STORAGE` variable, the mount command (below Lollipop, or when its flag is set) and vold.fstab. After each source the same guard runs, `if (listStorage.size() > 1) return listStorage;`. The first source that contributes any extra root therefore ends the search. Any storage that only a later source would report is never looked at.

That early exit is reasonable when all a caller wants is "is there a card, and where is it". Several answers in this class do rest only on index 1: the secondary path, the kitkat write-issue probe and the app files folder. But `getAllExternalStorage` is also a list that callers consume as a whole. `getMaxStorage` walks every entry to find the one with the most free space. `GvPathHelper` takes the list and inserts the app's files folder at position 1. A storage the search never reached can never be picked as the roomiest store, and those callers never see it either.

Here is a concrete case. The primary is `/storage/emulated/0`. The external files dirs yield a card root `/storage/ABCD`. `SECONDARY_STORAGE` is set to a single existing path `/storage/usbdisk` that reports a non-zero total size. Today the list is `[/storage/emulated/0, /storage/ABCD]`, because the first guard fires right after the files-dirs source and the later sources never run. In the new full mode the list becomes `[/storage/emulated/0, /storage/ABCD, /storage/usbdisk]`, assuming `StorageManager`'s first removable volume is the card, which the `contains` check then skips. With the default left alone the result is still `[/storage/emulated/0, /storage/ABCD]`.

I could simply drop the early exits. That would change results for every existing caller. The mount command would run more often, vold.fstab would be read on every discovery, and `getMaxStorage` could start choosing a different store without anyone asking for it. So the full search is opt-in. A new static flag, defaulting to false, sits next to `sUseMountCommandToFindSdcardForLollipopAndUp`, and a public setter goes next to that flag's setter, matching the existing style. The mount source keeps its own Lollipop rule in both modes. The new flag only decides whether the search may stop early. It does not decide which sources are allowed to run.

The four guards become calls to one small private helper that returns true only when the full mode is off and the list already holds more than one entry. With the flag off this is exactly `listStorage.size() > 1`, so default behaviour does not change. Three of the guards sit at method level. The fourth sits inside the mount-command block. All four need the same treatment, or the full mode would still stop after that source.

Order matters to the rest of the class. Sources run in the same order in both modes, and each accepted root is appended. So the first extra root accepted in full mode is the same one the default mode returns at index 1. `getSecondaryExternalStoragePath`, `hasKitkatSecondaryExternalStorageIssue`, `isSecondaryExternalStorageWritable`, `getSdcardAndroidFileFolderPath` and `hasKitkatIssueAndNotDeletable` all key on index 1 or on `size() > 1`, and none of them changes meaning. `hasSdcard` gives the same answer too: any extra root makes it true in both modes.

The cached list is the one subtlety. `getAllExternalStorage` keeps the last discovery in `sdcardPathsCache` until it is cleared. Flipping the setting after discovery has run would have no effect until something calls `clearSdcardRelatedCache`. The setter therefore drops the cached paths through `clearSdcardPathsCache` when the value actually changes, so the next call discovers again under the new setting. I make the setter synchronized on the class, like the two cache methods. The flag is then written under the same lock that discovery runs under, and a toggle cannot slip between a discovery and the store of its result.

I leave the derived caches alone when toggling: the kitkat tri-state, the writable tri-state and the files-folder path. They depend only on index 1 and on whether index 1 exists, and the setting affects neither. Clearing them would force a fresh write probe on the card for no reason.

The second half of the request is easy access to every non-primary root. Callers can already slice `getAllExternalStorage()` themselves. But a method that returns a fresh list of everything after the primary, in discovery order, states the intent and handles the "only primary" case with an empty list instead of an index error. It builds a new `ArrayList` from a sublist of the copy that `getAllExternalStorage` returns, so callers may modify the result freely, just as with the full list. In the default mode it returns the extra roots gathered up to and including the first source that found any. That can be more than one when the files-dirs source reports several at once.

Some edge cases are left as they are. Duplicates are still rejected by exact string comparison. In full mode a later source such as vold.fstab or the mount output could name an alias of a root that is already listed, and that alias would then be appended. I do not canonicalise paths here. Doing it in both modes would touch the default results, and doing it only in full mode would make the two modes disagree about which strings count as the same root. Each candidate still has to pass `checkIfExist`, so an alias at least points at a real, non-empty store. In `getMaxStorage` a duplicate can change the outcome, since the kitkat skip compares exact strings and an alias of the index-1 root is not skipped.

`getMaxStorage` needs no code change. It already iterates every entry and skips the index-1 entry when the kitkat issue exists. With more entries it simply has more candidates. That is the point of the feature, and only a caller who turns the mode on will see it.

Several comments become false or incomplete and need mending. The class header says discovery "stops as soon as more than one root has been found". That is now only the default. The javadoc on `findAllExternalStorage` describes the early return as unconditional and gives the files-dirs example as if later sources were always skipped. I rewrite it to describe both modes and to state that index 1 is the first extra root accepted either way. The new field, setter, helper and accessor get comments in the same explanatory tone as their neighbours.

A test should pin down several things. With the flag off, the discovered list is identical to today's for the same fake sources. With it on, roots from later sources are appended after the first extra root, and index 1 does not move. Toggling the setting to a new value causes the next `getAllExternalStorage()` call to rediscover rather than return the cached list, while setting the same value again keeps the cache. The extra-roots accessor should return an empty list when only the primary is present, and a list independent of the cache when roots exist.

@@ -2,7 +2,8 @@
  * Finds the device's external storage roots and answers questions about them: the primary storage
  * sits at index 0, an extra root (if any) at index 1, plus which store has the most free space and
  * whether the secondary root and the app's files folder on it accept writes. Discovery runs a
- * chain of sources in a fixed order and stops as soon as more than one root has been found. The
+ * chain of sources in a fixed order and by default stops as soon as more than one root has been
+ * found; it can instead be told to run every source so that all extra roots are listed. The
  * list is kept in a synchronized memory cache and handed out as copies. The derived answers sit in
  * volatile tri-state or path caches built lazily on first use, and clearSdcardRelatedCache resets
  * all of them so the next call probes again.
@@ -82,6 +83,14 @@
      */
     private static boolean sUseMountCommandToFindSdcardForLollipopAndUp = false;
 
+    /**
+     * When true, discovery runs every source in its fixed order instead of returning as soon as an
+     * extra root has been found, so devices with more than one extra storage list all of them.
+     * Sources keep their order and only append, so index 1 is still the first extra root accepted.
+     * Only read and written while holding the class lock.
+     */
+    private static boolean sSearchAllStorageSources = false;
+
     public static List<String> getAllExternalStorage() {
         return getAllExternalStorage(true);
     }
@@ -110,10 +119,14 @@
 
     /**
      * The primary storage goes in first without the existence check. Every later candidate must
-     * pass checkIfExist and not already be listed. After each source the method returns once the
-     * list holds two or more entries, so later sources only run while no extra root has been
-     * found, and index 1 is the first extra root accepted. Example: if getExternalFilesDirs yields
-     * a card root, the StorageManager, environment, mount and vold.fstab sources are all skipped.
+     * pass checkIfExist and not already be listed. By default the method returns after a source
+     * once the list holds two or more entries, so later sources only run while no extra root has
+     * been found. When every source is requested through setSearchAllStorageSources, all sources
+     * run (the mount source still follows its own Lollipop rule) and their accepted roots are
+     * appended. Either way index 1 is the first extra root accepted. Example: by default, if
+     * getExternalFilesDirs yields a card root, the StorageManager, environment, mount and
+     * vold.fstab sources are all skipped; with every source requested they still run and may
+     * append a further storage after the card.
      */
     private static List<String> findAllExternalStorage() {
         List<String> listStorage = new ArrayList<>();
@@ -140,7 +153,7 @@
             }
         }
 
-        if (listStorage.size() > 1) {
+        if (shouldStopSearching(listStorage)) {
             return listStorage;
         }
 
@@ -154,7 +167,7 @@
             }
         }
 
-        if (listStorage.size() > 1) {
+        if (shouldStopSearching(listStorage)) {
             return listStorage;
         }
 
@@ -169,7 +182,7 @@
             }
         }
 
-        if (listStorage.size() > 1) {
+        if (shouldStopSearching(listStorage)) {
             return listStorage;
         }
 
@@ -188,7 +201,7 @@
                 }
             }
 
-            if (listStorage.size() > 1) {
+            if (shouldStopSearching(listStorage)) {
                 return listStorage;
             }
         }
@@ -219,6 +232,27 @@
 
     public static void setUseMountCommandToFindSdcardForLollipopAndUp(boolean value) {
         sUseMountCommandToFindSdcardForLollipopAndUp = value;
+    }
+
+    /**
+     * Chooses between stopping discovery at the first source that finds an extra root (false, the
+     * default) and running every source so all extra roots are listed (true). A change drops the
+     * cached list so the next call discovers again with the new setting. The derived caches are
+     * kept, because they rest only on index 1, which this setting does not move.
+     */
+    public synchronized static void setSearchAllStorageSources(boolean value) {
+        if (sSearchAllStorageSources != value) {
+            sSearchAllStorageSources = value;
+            clearSdcardPathsCache();
+        }
+    }
+
+    /**
+     * Decides whether discovery may return after a source: only when every source was not
+     * requested and the list already holds an extra root beyond the primary.
+     */
+    private static boolean shouldStopSearching(List<String> listStorage) {
+        return !sSearchAllStorageSources && listStorage.size() > 1;
     }
 
     /**
@@ -466,6 +500,21 @@
     }
 
     /**
+     * Every root after the primary, in discovery order, so the first entry here is the secondary
+     * storage. Empty when only the primary is listed. Unless every source is searched, this holds
+     * the roots gathered up to the first source that found any. The returned list is a separate
+     * object that callers may modify.
+     */
+    public static List<String> getExtraExternalStoragePaths() {
+        List<String> sdcardPaths = getAllExternalStorage();
+        List<String> extraPaths = new ArrayList<>();
+        if (sdcardPaths != null && sdcardPaths.size() > 1) {
+            extraPaths.addAll(sdcardPaths.subList(1, sdcardPaths.size()));
+        }
+        return extraPaths;
+    }
+
+    /**
      * 是否能向SecondaryExternalStorage写入
      *
      * @return true向SecondaryExternalStorage写入验证成功
